The shake-to-draw screen starts a draw on the very first accelerometer sample that exceeds the limit on any axis. One sharp bump is enough: the phone being set down hard, knocked, or jolted in a pocket or bag spends a draw. Users get draws they never meant to make. Shaking should mean shaking. A draw should start only after the phone has been moved back and forth several times in quick succession, and a single jolt should do nothing. The existing rules stay: the 2 s gap between draws, no draw while one is running, and no draw while the screen is hidden.

Today onSensorChanged takes each accelerometer event and checks whether the absolute value on x, y or z is above SHAKE_LIMIT, which is 15 m/s². If one axis is and no draw is running, and the last draw was at least SHAKE_GAP ago, it sets lastDraw and drawing, shows the pending text and runs Draw. Nothing looks at more than one sample. A single reading of 16 on x, with gravity on y, is the same to this code as a long, vigorous shake.

That is the weakness. The limit keeps a device at rest from drawing, as the comment on SHAKE_LIMIT says, since gravity alone gives about 9.8. It does nothing about short impacts, which easily reach 15 m/s² for a sample or two: putting the phone on a table with some force, dropping it onto a cushion, or bumping it in a pocket. Each of those posts a draw for the stored user and city. A draw is probably a limited thing on the server side, so spending one by accident is a real loss to the user, not just a cosmetic glitch.

What I want is a shake recognizer that counts separate jolts and asks for several of them inside a short window. I keep the meaning of SHAKE_LIMIT, the strength a single jolt needs on some axis. I add three values beside it: SHAKE_PEAKS, the number of jolts that make a shake, set to 3; SHAKE_WINDOW, the span they must fall into, 1000 ms of elapsedRealtime; and SHAKE_RELEASE, 12 m/s², the level every axis must drop below before the next strong reading counts as a new jolt. Twelve sits above resting gravity, so a phone that has calmed down always re-arms, and well below 15, so readings that hover around the limit cannot count as many jolts.

Deciding what a separate jolt is matters most. Counting every strong sample would be useless. At SENSOR_DELAY_UI, one bump often gives two or three consecutive readings above 15, and those would reach the count by themselves. So a strong reading counts only if the device has calmed down since the last one, which is the armed flag, or if it swings the other way on the same axis without passing through the calm band. The second case matters for a fast side-to-side shake. The sampling can jump straight from +20 to -18 on x without ever seeing a value below 12 in between, and that is clearly two jolts. I look only at the axis with the largest absolute reading, taken by a small helper, strongestAxis. A diagonal movement whose strongest axis flips between x and y within one jolt is then not counted twice. A strong reading on a different axis while not armed is ignored and does not overwrite lastAxis and lastSign, so the swing back on the original axis still counts.

I considered removing gravity with a low-pass filter and thresholding the linear acceleration. That changes what SHAKE_LIMIT means and needs a warm-up period after onResume, and 15 m/s² would then be the wrong figure. The peak-counting approach keeps the existing per-axis test exactly as it is. The old comment's example still holds: x = 16 is strong, and x = y = z = 12 is not, because the largest axis is 12. Gravity on the downward axis is handled by the calm band. If the phone is upright and shaken vertically, y swings roughly between +25 and -5. The -5 side is not strong, but it falls below 12, so the next +25 re-arms and counts.

Jolt times go into a List<Long> called peaks, oldest first. recordPeak appends the new time, drops entries older than SHAKE_WINDOW, and reports whether SHAKE_PEAKS remain. The list cannot be empty when it looks at index 0, because the current time was just added and now - now is 0. The window test is strictly greater than, so a jolt exactly 1000 ms old still counts. List and ArrayList are already imported, so nothing new is needed there.

The interaction with the existing guards needs care. Jolts that arrive while drawing is set, or inside the 2 s gap, should not pile up and then fire a draw the instant the gap ends. So in that case I clear peaks and return. The comment's example still applies: a jolt 1500 ms after the last draw is ignored and one 2000 ms after it is counted. Now it is counted as one jolt toward a shake, not as a draw. When a shake completes, I clear peaks together with setting lastDraw and drawing before execute. The rest of the same shake cannot start a second draw, and after the gap the user needs three fresh jolts. lastDraw = 0 still means the first shake skips the gap check.

A shake interrupted by leaving the screen must not be finished later. onPause already unregisters the listener. I add a resetShake call there that clears peaks, re-arms and forgets the last axis and sign. Two jolts before switching away and one after returning therefore do not make a draw. The onResume comment gets a short note about this.

Take an example with the phone upright, y at 9.8, and a quick left-right shake on x over about 600 ms: 16, 17, 5, -16, 5, 16. Today the first 16 starts a draw immediately. With the new lines, the first 16 is a jolt because the device starts armed. The 17 is the same jolt, same axis and sign, not armed. At 5 the largest axis is y at 9.8, below 12, so it re-arms. The -16 is the second jolt, the next 5 re-arms, and the final 16 is the third jolt inside the window, which starts the draw.

Now a phone set down hard: a single x reading of 20, then back to rest. Today that draws. With the new lines it records one jolt, and after a second it has expired, so nothing happens. Another case is a reading hovering near the limit, say 16, 14, 16 on x. Today the first 16 draws. Now the 14 does not re-arm because it is not below 12, and the second 16 has the same sign, so there is only one jolt.

The Draw task itself, its parameters, the server URL and the result handling stay as they are. The onPostExecute comment about clearing the flag first remains true. No caller is affected. The settings screen and the share screen only open this activity by class, and every new member is package-level state or a helper inside it. The comments that described the single-reading trigger are rewritten: the file header, the class javadoc and the axis comment in onSensorChanged, which now states that only the strongest axis is tested. The comment about setting both values before execute now also mentions clearing the jolts.

A test should drive onSensorChanged, or better strongestAxis and recordPeak directly, with crafted readings. It should pin down several things. A single strong sample never draws. Three armed jolts within 1000 ms draw exactly once. Three jolts spread over more than 1000 ms do not draw. A sign flip on the same axis counts without a calm sample in between, and a flip to another axis does not. A reading of 12 does not re-arm but 11.9 does. Jolts inside the gap or during a running draw leave the list empty. After resetShake, earlier jolts no longer count.

@@ -1,6 +1,7 @@
 /*
- * Listens to the accelerometer only while the screen is resumed. A strong reading starts a Draw
- * task, which posts the stored user and city ids and writes the outcome into the result text. The
+ * Listens to the accelerometer only while the screen is resumed. Several separate strong jolts
+ * within a short window count as a shake, and only a shake starts a Draw task, which posts the
+ * stored user and city ids and writes the outcome into the result text. The
  * drawing flag and the lastDraw time keep draws from overlapping or repeating too quickly. The
  * mine button opens the user's prize number list.
  */
@@ -32,8 +33,10 @@
 import org.json.JSONObject;
 
 /**
- * Shake to draw: a shake (any axis beyond 15 m/s²) asks the server for a draw for the logged-in
- * user in the stored city and shows the answer. At most one draw every 2 s, none while one runs.
+ * Shake to draw: a shake (three separate jolts, each beyond 15 m/s² on some axis, within 1 s) asks
+ * the server for a draw for the logged-in user in the stored city and shows the answer. A single
+ * bump, such as putting the phone down hard, is not enough. At most one draw every 2 s, none while
+ * one runs.
  */
 public class YaoYiYaoActivity extends BaseActivity implements SensorEventListener {
 	/**
@@ -42,6 +45,20 @@
 	 */
 	static final float SHAKE_LIMIT = 15f;
 	/**
+	 * A jolt is over once every axis is below this, in m/s². It lies above resting gravity, so a
+	 * calm device always re-arms, and below SHAKE_LIMIT, so readings hovering at the limit do not
+	 * count as many jolts.
+	 */
+	static final float SHAKE_RELEASE = 12f;
+	/**
+	 * The number of separate jolts that make a shake.
+	 */
+	static final int SHAKE_PEAKS = 3;
+	/**
+	 * All SHAKE_PEAKS jolts must lie within this many ms of elapsedRealtime.
+	 */
+	static final long SHAKE_WINDOW = 1000;
+	/**
 	 * The minimum gap between two draws, in ms of elapsedRealtime.
 	 */
 	static final long SHAKE_GAP = 2000;
@@ -57,6 +74,19 @@
 	 * 0 means no draw has happened yet, so the first shake skips the gap check.
 	 */
 	long lastDraw = 0;
+	/**
+	 * Times (elapsedRealtime) of the recent jolts, oldest first, none older than SHAKE_WINDOW.
+	 */
+	List<Long> peaks = new ArrayList<Long>();
+	/**
+	 * True when the device has calmed down since the last strong reading.
+	 */
+	boolean armed = true;
+	/**
+	 * Axis (0 to 2) and direction (1 or -1) of the last counted jolt; -1 and 0 when there is none.
+	 */
+	int lastAxis = -1;
+	int lastSign = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +111,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Registering here and unregistering in onPause means no draw can start while the screen
-		// is hidden. A device without an accelerometer gets null and never draws.
+		// is hidden, and onPause also forgets a half-finished shake. A device without an
+		// accelerometer gets null and never draws.
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor != null) {
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -92,27 +123,84 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		resetShake();
+	}
+
+	/** Forgets all jolts, so a shake cannot be finished across a pause. */
+	void resetShake() {
+		peaks.clear();
+		armed = true;
+		lastAxis = -1;
+		lastSign = 0;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float[] v = event.values;
-		// Each axis is tested on its own. For example, x = 16 passes, while x = y = z = 12 does
-		// not.
-		if (Math.abs(v[0]) > SHAKE_LIMIT || Math.abs(v[1]) > SHAKE_LIMIT || Math.abs(v[2]) > SHAKE_LIMIT) {
-			long now = SystemClock.elapsedRealtime();
-			// For example, a shake 1500 ms after the last draw is ignored, while one 2000 ms after
-			// it starts a draw. elapsedRealtime does not jump when the wall clock is changed.
-			if (drawing || (lastDraw > 0 && now - lastDraw < SHAKE_GAP)) {
-				return;
-			}
-			// Both values are set before execute, so the later sensor events of the same shake
-			// return early.
-			lastDraw = now;
-			drawing = true;
-			result.setText("正在摇奖...");
-			new Draw().execute();
-		}
+		// Only the axis with the largest reading is tested. For example, x = 16 is strong, while
+		// x = y = z = 12 is not.
+		int axis = strongestAxis(v);
+		float value = v[axis];
+		if (Math.abs(value) <= SHAKE_LIMIT) {
+			// Once every axis has dropped below SHAKE_RELEASE the jolt is over, so the next strong
+			// reading counts as a new one. Resting gravity of about 9.8 re-arms.
+			if (Math.abs(value) < SHAKE_RELEASE) {
+				armed = true;
+			}
+			return;
+		}
+		int sign = value > 0 ? 1 : -1;
+		// A strong reading is a new jolt if the device calmed down since the last one, or if it
+		// swung the other way on the same axis without calming down in between. Other strong
+		// readings belong to the jolt already counted.
+		boolean newJolt = armed || (axis == lastAxis && sign != lastSign);
+		armed = false;
+		if (!newJolt) {
+			return;
+		}
+		lastAxis = axis;
+		lastSign = sign;
+		long now = SystemClock.elapsedRealtime();
+		// Jolts during a draw or inside the gap are dropped, so the next draw needs a whole new
+		// shake. For example, a jolt 1500 ms after the last draw is ignored, while one 2000 ms
+		// after it is counted. elapsedRealtime does not jump when the wall clock is changed.
+		if (drawing || (lastDraw > 0 && now - lastDraw < SHAKE_GAP)) {
+			peaks.clear();
+			return;
+		}
+		if (!recordPeak(now)) {
+			return;
+		}
+		// Both values are set and the jolts cleared before execute, so the rest of the same shake
+		// cannot start a second draw.
+		peaks.clear();
+		lastDraw = now;
+		drawing = true;
+		result.setText("正在摇奖...");
+		new Draw().execute();
+	}
+
+	/** Returns 0, 1 or 2 for the axis with the largest absolute reading; ties go to the lower axis. */
+	static int strongestAxis(float[] v) {
+		int axis = 0;
+		for (int i = 1; i < 3; i++) {
+			if (Math.abs(v[i]) > Math.abs(v[axis])) {
+				axis = i;
+			}
+		}
+		return axis;
+	}
+
+	/**
+	 * Notes a jolt at now, forgets jolts more than SHAKE_WINDOW older, and tells whether enough are
+	 * left to make a shake.
+	 */
+	boolean recordPeak(long now) {
+		peaks.add(now);
+		while (now - peaks.get(0) > SHAKE_WINDOW) {
+			peaks.remove(0);
+		}
+		return peaks.size() >= SHAKE_PEAKS;
 	}
 
 	@Override
